Extra credits lose data when one "X" record carries several allowance usages. Only the first usage is read, so further balances never appear. If that first usage does not qualify, the record contributes nothing. Every qualifying usage should be listed as its own extra credit, in the order received, even when this makes the merged extra-credit service appear where it is missing today. Records with a single usage must map as before.

The merging of extra credits walks the "X" records and takes `credit.allowanceUsages?.firstOrNull()` from each. That single usage becomes an `ApiExtraCredit` when its type is "EXTRACREDIT" and both `discount` and `validUntil` are present. The outer `mapNotNull` therefore gives at most one entry per record. `allowanceUsages` is a list, though, and nothing in this code says that only its first element can hold a credit. A customer with two balances under one record sees only one of them, which understates the credit they have.

Take one "X" record with two complete "EXTRACREDIT" usages, whose discounts are 5 and 3 with different `validUntil` values. Today `creditsUsages` holds one entry with the balance 5, and the 3 is silently lost. With every usage examined, it holds two entries, 5 and then 3, each with its own expiry. Now take a record whose first usage lacks `validUntil` and whose second is complete. Today it yields nothing, and if it is the only "X" record, `creditsUsages` is empty and no merged service is added. After the change the second usage counts, so the merged service appears. That is a visible difference, but it is the wanted one.

I keep the qualifying condition exactly as it is and only widen the set of usages it is applied to. The per-record work moves into a small private function, `extraCreditsOf`, which returns a list, and the merging step flattens those lists with `flatMap`. Nesting both loops inline would also work, but `mapServices` already does a lot, and the rule for what counts as a credit reads better with its own KDoc. I decide against summing the balances of one record, because each entry has its own `validUntil`, and a single total could not say which part expires when. For the same reason I do not collapse entries that look equal, since two identical credits may well be two real top-ups.

A null or empty `allowanceUsages` still contributes nothing, now through `orEmpty()`. The order is the order of the records and, within a record, the order of its usages, so records with one usage give the same result as now. The merged record still takes its identity from the first "X" record. I leave that alone, because choosing another record could change the product a client sees for input that already works. The comment there speaks of that record's one usage being rejected, so I reword it. Callers should need no change, as the new function is private and only the credits list and, where the merged service newly appears, the service list can grow.

A test should pin down a record with two qualifying usages, checking both balances and their order. It should also cover a record where only the second usage qualifies, and a mix of records where one has no usages at all. A last case with one usage per record guards the present result.

@@ -88,25 +88,15 @@
 
         // Map all extra credits into single entity under `ApiService`
         if (extraCreditsRemote.isNotEmpty()) {
-            // Only the first allowance usage of each credit is examined. It counts only if its
-            // type is "EXTRACREDIT" and both discount and validUntil are present, and the discount
-            // becomes the credit balance. For example, three "X" records where one lacks
-            // validUntil yield two ApiExtraCredit entries.
-            val creditsUsages = extraCreditsRemote.mapNotNull { credit ->
-                credit.allowanceUsages?.firstOrNull()?.let { usage ->
-                    val balance = usage.discount
-                    val validUntil = usage.validUntil
-                    if (usage.type == "EXTRACREDIT" && balance != null && validUntil != null) {
-                        ApiExtraCredit(validUntil, balance)
-                    } else null
-                }
-            }
+            // One record can contribute several credits, so the per-record lists are flattened in
+            // input order.
+            val creditsUsages = extraCreditsRemote.flatMap { extraCreditsOf(it) }
 
             // If no credit qualifies, nothing is added, and every "X" record disappears from the
             // result.
             if (creditsUsages.isNotEmpty()) {
                 // The merged record takes its productId, name, status and other fields from the
-                // first "X" record, even when that record's own usage was rejected above.
+                // first "X" record, even when that record has no qualifying usage itself.
                 val firstExtraCredit = extraCreditsRemote.first()
                 // allowanceUsages is cleared so that serviceUsage returns null for this record,
                 // and the credits travel in extraCredits, which the mapping turns into
@@ -300,6 +290,22 @@
     }
 
     /**
+     * Collects the credits of one "X" record from all of its allowance usages, in their order. A
+     * usage counts only if its type is "EXTRACREDIT" and both discount and validUntil are present,
+     * and the discount becomes the credit balance. For example, three usages where one lacks
+     * validUntil yield two ApiExtraCredit entries, and a record without usages yields none.
+     */
+    private fun extraCreditsOf(remote: ApiService): List<ApiExtraCredit> {
+        return remote.allowanceUsages.orEmpty().mapNotNull { usage ->
+            val balance = usage.discount
+            val validUntil = usage.validUntil
+            if (usage.type == "EXTRACREDIT" && balance != null && validUntil != null) {
+                ApiExtraCredit(validUntil, balance)
+            } else null
+        }
+    }
+
+    /**
      * Converts one allowance usage. Data types use toBaseUnits with the unit from the field's
      * matching unit property, Call uses call durations, and other types use plain long conversion.
      * The caller passes only the first entry of allowanceUsages.
